Screens opened in a test are never closed unless the test finishes and destroys each one itself. Every other screen stays alive after the test, still holding its listeners, requests and event subscriptions, and stays in the static screen map for the rest of the JVM. A playlist page opened with the playlist helper is not recorded at all, so destroying it fails with a bare NullPointerException. Each test should leave no screen open behind it, every screen a helper opens should be destroyable the same way, and misuse should fail with a clear message.

The base class tracks screens in a static map from activity to controller. startMain and opened put an entry, and destroy removes one and calls destroy on the controller. Nothing else ever empties the map. A screen is only torn down if the test finishes it and passes it to destroy, which requires isFinishing. So a test that opens the main screen and then a sub-screen, checks something and returns leaves both activities created, started, resumed and visible, with no onDestroy ever run.

The @After method, stopPlayer, only destroys the player service. freshProcess clears a lot of static state before the next test: fragment singletons, the player's queue, the event buses, the request queue. That limits the damage, but it cannot reach anything an old activity holds or has registered for itself. The old screens also stay as keys in the static map and stay reachable for the rest of the JVM, each tied to an application from an earlier test.

The second gap is openPlaylist. It builds a PlayListActivity through the full setup and visible lifecycle, just like opened does, but never puts it in the map. If a test finishes that page and calls destroy on it, screens.remove returns null and the chained destroy call throws a NullPointerException. The comment above that line admits it: the screen must have come from startMain or opened, since remove otherwise gives null. That is a trap for whoever writes the next playlist test.

Two examples show the difference. First, a test calls startMain and then opened(main, HeadPicActivity.class) and ends without finishing either. Today both remain in screens with no onDestroy, and the map still holds them when the next test begins. After the change, the teardown destroys the head-picture screen first and the main screen second, then the player, and the map ends empty. Second, a test calls openPlaylist(pid), finishes the page and calls destroy on it. Today that throws a NullPointerException inside destroy. After the change the page is tracked, so destroy removes it, destroys it and idles the looper like any other screen.

I want one small helper that every screen-building path goes through. It takes the controller, records it against its activity and returns the same controller, so each call site keeps its shape. startMain, opened and openPlaylist all wrap their builder chain in it. Being generic in the activity type, it returns ActivityController of that type, so opened still returns T and openPlaylist still returns PlayListActivity. The helper also checks that an activity is not recorded twice, because a duplicate would mean the teardown destroys the same screen twice.

The teardown itself belongs in the existing @After method rather than in freshProcess. SocialTest calls freshProcess in the middle of a test and then keeps reading rows from a list on a screen it still uses. Closing screens there would break it. After the test is the only safe point. I keep the method name stopPlayer, since another test could call it by name. I only extend its body and its comment.

Order matters in three ways. Screens are destroyed newest first, the way a back stack unwinds, so a sub-screen goes before the screen that started it. That is why the map becomes a LinkedHashMap: a plain HashMap gives no opening order to reverse. Screens go before the service, because the main screen probably binds to the player or posts it events while closing, and destroying the service under it first could make its onDestroy touch a dead service. And the map is copied and cleared before anything is destroyed, so a failure partway through still leaves no stale entries for the next test.

A destroy can throw, and a failing teardown must not hide the others or leave the player running. I catch RuntimeException around each screen and around the player. The first failure is kept and later ones are attached to it as suppressed exceptions. player is set to null in every case, and the first failure is rethrown at the end. If the test body already failed, JUnit reports both, so the teardown never masks the original error.

I considered idling the main looper after the teardown so that whatever the destroyed screens posted runs inside the test that caused it. I decided against it. It would run tasks the current code never runs, such as delayed work from the service after its destruction, and that could turn passing tests into failures for reasons unrelated to them. A plain destroy, as stopPlayer already does for the player, is the conservative step.

I also considered a fuller lifecycle: pausing and stopping the starting screen in opened, and resuming the one below when a screen is destroyed. That would be closer to a real device. But it changes what the main screen sees during tests that pass today, for example whether it is still registered on the event bus while a sub-screen is open. That is a different and riskier change. Teardown only runs after every assertion, so it cannot change a result a test already checks.

destroy gets a clearer failure. Instead of chaining remove and destroy, it takes the controller from remove and asserts with a message naming the activity when there is none. That covers a screen a test built itself, and one already destroyed. Today a second destroy of the same screen is also a NullPointerException. Now it is an assertion failure saying the screen is not open in this test. The comment there changes to name openPlaylist too.

Several comments become false and need mending. The header says stopPlayer destroys the player service after each test; it now destroys the screens left open and then the service. The startMain comment says the controller is kept so destroy can find it; the teardown uses it as well. The map gets a comment saying what it holds and in which order.

Some edge cases. StartTest builds its splash controller itself and passes the splash to opened, so the splash is not tracked and is not destroyed by the teardown. Only the main screen it opens is tracked, as today. In PlayerTest, destroy(main) during the test removes main from the map, so the teardown does not destroy it again. It destroys only the player and any screen still open, such as the playlist page, which is now tracked. The activities a test calls destroy on behave exactly as before.

A test of this should pin down that after a test opening a main screen and a sub-screen, screens is empty and each activity reports isDestroyed. It should check that the sub-screen was destroyed first. It should also check that destroy on a finished playlist page works, and that destroying an untracked activity fails with the new message instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Base for the app tests. It runs the app under Robolectric and gives the tests helpers for
  * screens, waiting, server calls and accounts. The static block runs once per JVM and sets the
  * server and anti addresses before any test. freshProcess then clears the app's static state
- * before each test, and stopPlayer destroys the player service after it. Most helpers turn any
+ * before each test, and stopPlayer destroys the screens the test left open and then the player
+ * service after it. Most helpers turn any
  * failure into a RuntimeException or an assertion failure, so a test stops at once.
  */
 package com.solratia.smusic;
@@ -64,7 +65,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -150,9 +153,35 @@
 
     @After
     public void stopPlayer() {
-        // Destroying the service keeps a running player from reaching the next test.
-        if (player != null) player.destroy();
+        // Screens the test left open are destroyed newest first, so none of them keeps its
+        // listeners or requests into the next test; the map is emptied before that so a failing
+        // destroy cannot leave stale entries behind.
+        List<ActivityController<?>> open = new ArrayList<>(screens.values());
+        screens.clear();
+        RuntimeException failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).destroy();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        // Destroying the service keeps a running player from reaching the next test; it goes
+        // after the screens, which may still be bound to it or send it events while closing.
+        try {
+            if (player != null) player.destroy();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
         player = null;
+        if (failure != null) throw failure;
+    }
+
+    /** Keeps the first teardown failure and attaches later ones to it, so none is lost. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -174,9 +203,8 @@
     /** The main screen as the splash opens it, with the player service that it starts. */
     protected static MainActivity startMain() {
         // Builds the main screen through its full start and visible lifecycle and keeps its
-        // controller so destroy can find it.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        screens.put(main.get(), main);
+        // controller so destroy and the teardown after the test can find it.
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class).setup().visible());
         return startPlayer(main.get());
     }
 
@@ -210,7 +238,20 @@
         fail("timed out waiting for " + what);
     }
 
-    static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /**
+     * The screens opened through startMain, opened or openPlaylist that are not yet destroyed, in
+     * the order they were opened, each with the controller that drives its lifecycle.
+     */
+    static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+
+    /** Records a screen that has just been built, so destroy and the teardown can reach it. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        // A screen is recorded once; a second entry for the same activity would have the
+        // teardown destroy it twice.
+        assertTrue("screen already tracked: " + screen.get(), !screens.containsKey(screen.get()));
+        screens.put(screen.get(), screen);
+        return screen;
+    }
 
     /** Opens the screen that {@code from} started, as the device would. */
     protected static <T extends Activity> T opened(Activity from, Class<T> cls) {
@@ -218,17 +259,18 @@
         // them.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup().visible();
-        screens.put(screen.get(), screen);
+        ActivityController<T> screen = track(Robolectric.buildActivity(cls, intent).setup().visible());
         return screen.get();
     }
 
     /** The device destroys a screen that has finished. */
     protected static void destroy(Activity finished) {
         assertTrue(finished.isFinishing());
-        // The finished screen must have come from startMain or opened, since remove otherwise
-        // gives null.
-        screens.remove(finished).destroy();
+        // The finished screen must have come from startMain, opened or openPlaylist and must not
+        // have been destroyed already.
+        ActivityController<?> screen = screens.remove(finished);
+        assertTrue("not an open screen of this test: " + finished, screen != null);
+        screen.destroy();
         idle();
     }
 
@@ -280,7 +322,7 @@
     }
 
     protected static PlayListActivity openPlaylist(int pid) {
-        return Robolectric.buildActivity(PlayListActivity.class, new Intent().putExtra("id", pid)).setup().visible().get();
+        return track(Robolectric.buildActivity(PlayListActivity.class, new Intent().putExtra("id", pid)).setup().visible()).get();
     }
 
     protected static View row(ListView list, int position) {
